Let the dialog queue be held for a while. Today, once a dialog is dismissed, the next one shows 100 ms later no matter what the app is doing, even if its screen has just gone to the background or a guide is running. The only way to stop that is to empty the queue. Callers should be able to hold the queue for several independent reasons, and optionally have a bound activity hold it while stopped. Nothing queued may be lost, and an advance or valid show request that falls due meanwhile should happen afterwards. The status text should say what holds the queue. Existing callers must see no difference.

The queue has one brake at present, the isShowingDialog flag. When a dialog goes away through dismissAndShowNext, the entry is removed, the flag is cleared and showNextDialog runs after 100 ms. At that point it asks only two things, whether a dialog is flagged as showing and whether the queue is empty, and then it picks the first entry whose shouldShow passes. Nothing there knows whether this is a good moment for a dialog.

The awkward moment is easy to reach. A user taps a button that closes a dialog and opens another app, and the activity stops within those 100 ms or so. The next show action then runs against a stopped screen. If it shows a DialogFragment, the fragment manager refuses once state is saved and throws IllegalStateException. What showNextDialog does with a throwing action lies further down and has to be checked, but the entry is probably dropped, so the user never sees it.

A caller could work around this by putting a foreground check into every shouldShow. That fails in a quieter way. If no entry passes at the moment of the advance, the function logs that it found nothing and returns, and nothing tries again later. The information that an advance was due is gone. What is missing is therefore two things together: a way to hold the queue, and a memory of what came due while it was held.

I model the hold as a set of reasons and not as one boolean. A guide overlay and a stopped activity can overlap, and with a boolean the first to finish would release the queue under the other. With named reasons, pauseQueue adds one, resumeQueue takes one back, and the queue moves only when the set is empty. Adding the same reason twice counts once, which also makes repeated stop events harmless.

The memory is one flag, isAdvancePending. When showNextDialog runs during a hold, it sets the flag and returns. When the last reason goes, resumeQueue clears the flag and posts showNextDialog on the main handler. I post it without the 100 ms delay, because that gap has already passed for an advance that was caught by the pause. Posting still matters, since it lets the code that ended the hold, such as a lifecycle callback, finish first.

Take a queue with a at priority 1 and b at priority 2, a on screen. The guide starts and the user closes a. Under the present lines b shows 100 ms later, on top of the guide. With pauseQueue("guide") in place, showNextDialog finds the queue paused, so the flag becomes true and b stays queued. The status then reads "Queue size: 1, Showing: false, Pending: [b], Paused by: [guide]". After resumeQueue("guide") the posted call shows b.

The second way in is showDialog. During a hold it has to return false, since nothing is shown. If it did only that, a caller that adds an entry and asks for it once would wait forever, because no dismissal follows that could move the queue on. So a refused request is also remembered, but only where it would have shown its dialog: nothing is flagged as showing, the id heads the queue and its shouldShow passes.

That condition matters. Suppose the queue holds only a, and someone calls showDialog("zzz") during a hold. Without a hold this returns false and shows nothing. If every refused call were remembered, the resume would show a, although nobody had asked for a. With the check, wouldShow is false for "zzz", the flag stays false and the resume does nothing. For showDialog("a") the answer is false as well, but a appears after the resume.

For activities I extend bindLifecycle with pauseWhenStopped, which defaults to false. I considered making every bound activity hold the queue, but the manager is a process-wide singleton. When one activity opens another, the first one stops while the second is in front, and an automatic hold would then block dialogs of the second. Whether that is acceptable depends on the screen, so the screen has to choose it. An extension function in the program calls bindLifecycle(this), and it keeps compiling and behaves as it does today.

With the option on, ON_STOP takes a reason built from the class name and identity hash of the activity, and ON_START gives it back. The identity hash keeps two instances of the same activity class apart. Destruction needs care: ON_STOP comes before ON_DESTROY, so without a release the reason of a dead activity would hold the queue for the rest of the process. The observer therefore gives the reason back in onDestroy, after clearAllDialogs has run, so no dialog of the old screen is started by that release.

That order works because clearAllDialogs also resets isAdvancePending. An advance that was due for entries which no longer exist should not start entries that are added later. The reasons themselves survive a clear. They belong to whoever set them, and a guide that is still running should not lose its hold because some other code emptied the queue.

The dialog that is already on screen when a hold begins is left alone. It can still be dismissed, and only the step after the dismissal waits. Plain dismiss still does not advance by itself. An advance remembered from an earlier dismissal stays valid, though, so the comment in dismiss, which promises that nothing shows until showDialog is called, has to allow for that. The comment in showDialog that names dismissAndShowNext as the only way forward needs the same correction.

On threads I keep to what the class does. The reasons sit in a CopyOnWriteArraySet, so getQueueStatus can read them from anywhere, in the same spirit as the copy-on-write queue. The pending flag is a plain field like isShowingDialog, and the comments say that pausing and resuming belong on the main thread. In getQueueStatus the new part is appended only while a reason is held, so the text is otherwise the same as now.

Tests should pin down several cases. A dismissal during a hold shows nothing, and the next entry shows once after the resume. With two reasons, giving back one shows nothing and giving back the second does. A refused showDialog for the head is made good later, while one for an unknown id is not. A clear during a hold forgets the due advance but keeps the reason. Finally, an activity bound with the option and then stopped and destroyed leaves no reason behind, which the status text shows directly.

@@ -5,7 +5,10 @@
  * showDialog(id) runs the show action only if that id heads the queue and no dialog is flagged as
  * showing. dismissAndShowNext removes the entry, clears the flag and, after 100 ms, shows the
  * first remaining entry whose check passes. dismiss removes without advancing, and bindLifecycle
- * empties the queue when the activity is destroyed.
+ * empties the queue when the activity is destroyed. pauseQueue(reason) keeps further dialogs from
+ * showing until every reason has been given back through resumeQueue; an advance that falls due in
+ * the meantime is remembered and runs once the last reason is gone. On request, bindLifecycle
+ * pauses the queue in this way while its activity is stopped.
  */
 package smb.kang.base.ui.dialog
 
@@ -46,23 +49,98 @@
      * Bound to the main looper, so the delayed showNextDialog runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reasons that hold the queue at the moment. It is a set and not a flag, so that two
+     * independent holders cannot release each other. Copy-on-write, so getQueueStatus can read it
+     * without a lock.
+     */
+    private val pauseReasons = java.util.concurrent.CopyOnWriteArraySet<String>()
+    /**
+     * Set when a dialog was due during a pause; resumeQueue then moves the queue on. Cleared by
+     * resumeQueue and clearAllDialogs.
+     */
+    private var isAdvancePending = false
+
+    private val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     private var lifecycleObserver: LifecycleObserver? = null
 
 
-    fun bindLifecycle(activity: FragmentActivity) {
-        // On ON_DESTROY the observer empties the queue, unregisters itself and drops the stored
-        // reference.
+    /**
+     * 绑定Activity生命周期
+     * @param activity 销毁时清空队列的Activity
+     * @param pauseWhenStopped 为true时，Activity停止期间暂停队列。The queue is process-wide, so this
+     * also holds back dialogs of an activity opened on top of this one.
+     */
+    fun bindLifecycle(activity: FragmentActivity, pauseWhenStopped: Boolean = false) {
+        // The identity hash keeps two instances of the same activity class apart.
+        val pauseReason = "${activity.javaClass.simpleName}@${System.identityHashCode(activity)}"
+        // On ON_DESTROY the observer empties the queue, gives back its pause reason, unregisters
+        // itself and drops the stored reference.
         lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                if (pauseWhenStopped) {
+                    resumeQueue(pauseReason)
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                if (pauseWhenStopped) {
+                    pauseQueue(pauseReason)
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 clearAllDialogs()
+                // ON_STOP came first, so without this a dead activity would hold the queue for
+                // good. The queue is already empty, so nothing shows here.
+                if (pauseWhenStopped) {
+                    resumeQueue(pauseReason)
+                }
                 activity.lifecycle.removeObserver(this)
                 lifecycleObserver = null
                 "Lifecycle destroyed, cleared dialog queue".logd(TAG)
             }
         }
         activity.lifecycle.addObserver(lifecycleObserver!!)
+    }
+
+    /**
+     * 暂停队列：已显示的对话框不受影响，但不再显示新的对话框
+     * Call it on the main thread. Pausing twice for the same reason counts once.
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    fun pauseQueue(reason: String) {
+        if (pauseReasons.add(reason)) {
+            "Queue paused: $reason".logd(TAG)
+        }
+    }
+
+    /**
+     * 取消一个暂停原因，所有原因都取消后队列恢复
+     * Call it on the main thread. A reason that is not held changes nothing.
+     * @param reason 暂停时传入的原因
+     */
+    fun resumeQueue(reason: String) {
+        if (!pauseReasons.remove(reason)) {
+            return
+        }
+        if (isPaused) {
+            "Queue still paused by $pauseReasons".logd(TAG)
+            return
+        }
+        "Queue resumed: $reason".logd(TAG)
+        // Only a dialog that was due during the pause is made good; otherwise the queue waits for
+        // showDialog as usual. Posting lets the caller finish first, and if the queue is paused
+        // again before the post runs, showNextDialog remembers the advance once more.
+        if (isAdvancePending) {
+            isAdvancePending = false
+            mainHandler.post { showNextDialog() }
+        }
     }
 
 
@@ -146,8 +224,19 @@
      * @return 是否成功显示了对话框
      */
     fun showDialog(id: String): Boolean {
-        // While another dialog is flagged as showing, this returns false; the queue advances only
-        // through dismissAndShowNext.
+        // Nothing may show during a pause. A request that would have shown its dialog is
+        // remembered, so that resumeQueue moves the queue on without a second call.
+        if (isPaused) {
+            val wouldShow = !isShowingDialog &&
+                    dialogQueue.firstOrNull()?.let { it.id == id && it.shouldShow() } == true
+            if (wouldShow) {
+                isAdvancePending = true
+            }
+            "Queue paused by $pauseReasons, not showing $id".logd(TAG)
+            return false
+        }
+        // While another dialog is flagged as showing, this returns false; the queue advances
+        // through dismissAndShowNext, or through resumeQueue if a dialog was due during a pause.
         if (isShowingDialog || dialogQueue.isEmpty()) {
             "isShowingDialog $isShowingDialog or dialogQueue.isEmpty $id".logd(TAG)
             return false
@@ -203,7 +292,7 @@
 
             "Dialog dismissed: $id".logd(TAG)
             // The remaining entries stay queued and nothing shows until showDialog is called for
-            // the new head.
+            // the new head, unless an earlier advance is still waiting for resumeQueue.
             removeDialog(id)
             isShowingDialog = false
 
@@ -225,6 +314,13 @@
     private fun showNextDialog() {
         if (isShowingDialog || dialogQueue.isEmpty()) {
             "isShowingDialog or dialogQueue.isEmpty".logd(TAG)
+            return
+        }
+
+        // The entry stays queued, and resumeQueue repeats this call after the pause.
+        if (isPaused) {
+            isAdvancePending = true
+            "Queue paused by $pauseReasons, next dialog waits".logd(TAG)
             return
         }
 
@@ -251,6 +347,9 @@
      */
     fun clearAllDialogs() {
         synchronized(dialogQueue) { dialogQueue.clear() }
+        // An advance that was due belonged to the entries just dropped. The pause reasons stay,
+        // because their holders still have to give them back.
+        isAdvancePending = false
         // The flag is reset too, so the next add and show starts fresh.
         isShowingDialog = false
         "Cleared all dialogs".logd(TAG)
@@ -260,7 +359,9 @@
      * 获取当前队列状态
      */
     fun getQueueStatus(): String {
+        // The pause reasons appear only while there are any.
+        val pausedBy = if (isPaused) ", Paused by: $pauseReasons" else ""
         return "Queue size: ${dialogQueue.size}, Showing: $isShowingDialog, " +
-                "Pending: ${dialogQueue.map { it.id }}"
+                "Pending: ${dialogQueue.map { it.id }}" + pausedBy
     }
 }
